When the car photo screen is recreated, for example after the system reclaims it while the camera or gallery is open, the main car picture comes back empty. The saved main URL is restored, so tapping the empty frame offers "view" and "replace" for a picture the user cannot see. The screen should redraw the main picture from the restored URL. Fresh starts, restores and finished uploads should all show it the same way. A start whose extras carry an image1 key with no value should leave the hint visible instead of failing. A restored car id should also survive recreation.

The main picture slot is drawn in two places today. In `init`, inside the branch that reads the intent extras, `image1` is copied into `imageUrl0`. If that value is not the empty string, `carimgtext` is made invisible and `ImageLoader` is asked to load the URL into `carimg`. In `dealResult`, after a successful upload to slot 0, the hint text is emptied with `setText("")` and the returned URL is loaded the same way. No other line loads anything into `carimg`.

The restore path in `onCreate` reads `imageUrl0` back from the Bundle and then calls `init(true)`. The `true` flag exists so that `init` skips the intent extras, and that branch is the only place where the main picture is drawn at startup. So after recreation `imageUrl0` holds a URL, but the frame is blank and the hint text is still visible. The state and the screen disagree. Because `onClick` for `R.id.carimg` decides between the two sheets by looking at `imageUrl0`, the user gets "查看图片 / 替换图片" on a frame that looks empty.

Recreation is not rare here. The whole flow sends the user out to the camera (1005), the gallery (1006) and a crop step (1007/2017). `localImagePath` and `operationID` are saved precisely because the activity is expected to be killed while those are open. The grid does not have this problem, because the adapter is built from the restored `urlList` after the branch. Only the main slot loses its picture.

Take an example with a restored Bundle whose `imageUrl0` is a non-empty URL. Today `carimg` stays empty, `carimgtext` stays visible, and a tap opens the view/replace sheet. "查看图片" then opens the big-picture screen on a picture the user never saw in the frame. With the change, the same Bundle loads the URL into `carimg` and hides the hint, which matches what a fresh start with the same `image1` shows.

The second weakness sits on the fresh path. The check there is `!this.imageUrl0.equals("")`, and `Bundle.getString` returns null when `image1` is present as a key but carries no string. That start throws from `init` before the adapter or any listener is set up. Everywhere else in the class `imageUrl0` is treated as possibly null, for example in `onClick` and in `ChaKanPicListener`, so the display code should follow the same rule. With `image1` mapped to null today, the activity crashes. With the change, `imageUrl0` is null, the hint stays visible, and a tap on the frame offers camera and gallery.

I want one place that turns `imageUrl0` into what the frame shows, and I want every path to call it: fresh start, restore and upload result. It will be a small private method next to `init`. When `imageUrl0` is empty or null, it makes the hint visible and leaves `carimg` alone. Otherwise it hides the hint and starts the same `displayImage` call with `BitmapHelp.getDisplayImageOptions(1)`, `AnimateFirstDisplayListener(jindu)` and `JinduListentner(jindu)` that both existing call sites use. For the emptiness test I use `TextUtils.isEmpty`, which the file already imports and uses in `onActivityResult`.

I considered a smaller alternative: copy the display block into the `savedInstanceState` branch of `onCreate`. That would leave three copies of the same five-argument call, and each copy handles the hint slightly differently. It would also run before `init` has looked up `carimg` and `carimgtext`, so it would have to move into `init` anyway. Calling the helper once in `init`, after the extras branch and before the adapter is built, covers both the fresh and the restored case with a single line. The intent loop then only records `imageUrl0` and fills `urlList`.

In `init` I do not clear `carimg` when there is no URL. The layout may give the ImageView a placeholder drawable, and nothing in the current code clears it either. Making the hint visible in the empty case matters only for `dealResult`. On a fresh start the hint is already visible by default, so that call changes nothing there.

`dealResult` for `operationIndex == 0` now sets `imageUrl0` from `yanzhengma.getUrl()` and calls the helper, instead of emptying the hint text and calling the loader directly. The visible difference is small. The hint is hidden rather than left visible with empty text, which looks the same on screen. The call still runs inside the existing `runOnUiThread`, so it stays on the main thread, and `hasChange` is still set right after it.

There is one edge case in that branch. If the server reports status 1 but returns an empty URL, the old code passed the empty string to `ImageLoader`. The new code leaves the previous picture in place and makes the hint visible again. `imageUrl0` is empty in both versions, so the next tap offers camera and gallery either way. I think the new behaviour is at least as sensible, and this case should not occur on a successful upload anyway.

While I am in `init` I also stop overwriting `carid`. `onCreate` restores `carid` from the Bundle, and then `init` immediately replaces it with `Publicmethod.getCarIdFromLast(this)` whatever the flag says. That contradicts the stated purpose of `init(true)`, which is to keep restored state. Whatever that helper reads is probably the previous screen's data or the intent. After the process has been killed, the saved value is the more dependable source. On a fresh start nothing changes, because the call still runs when `hassavedInstanceState` is false. On a restore, the restored `carid` is what the upload in `setPicToView` sends and what the back button or back key returns. That restored value is the one that was read from `getCarIdFromLast` when the screen was first created. I also update the comment in `onCreate` so it says that the restored main URL is redrawn and the restored car id is kept.

Nothing about the saved keys changes. `onSaveInstanceState` still writes the same six entries plus the public data, and `onCreate` reads them the same way. Other screens only start this activity by class, so they need no changes, and the tab-following test still reaches the same activity type.

A test should pin down three things. First, after recreating the activity with a Bundle whose `imageUrl0` is a URL, `carimgtext` is not visible and a load for that URL was requested on `carimg`. Second, starting with extras that contain an `image1` key mapped to null does not throw, and the hint stays visible. Third, after a save and restore in which the saved `carid` differs from what `getCarIdFromLast` would give, the back button with `hasChange` true returns the saved `carid`. A fourth check worth having: a successful slot-0 upload leaves the hint hidden and `imageUrl0` equal to the returned URL, just as before.

@@ -108,15 +108,18 @@
 			this.operationID = savedInstanceState.getInt("operationID");
 			Publicmethod.restorePublicData(savedInstanceState, ma);
 
-			// Passing true makes init skip the intent extras, so the restored URLs are not
-			// overwritten by the ones the activity was started with.
+			// Passing true makes init skip the intent extras and keep the restored carid, so the
+			// restored values are not overwritten by the ones the activity was started with. The
+			// main picture is then redrawn from the restored imageUrl0.
 			init(true);
 		} else
 			init(false);
 	}
 
 	public void init(boolean hassavedInstanceState) {
-		this.carid = Publicmethod.getCarIdFromLast(this);
+		// A restored carid is kept; only a fresh start reads it from the previous screen.
+		if (!hassavedInstanceState)
+			this.carid = Publicmethod.getCarIdFromLast(this);
 		back = (Button) findViewById(R.id.back);
 		carimg = (ImageView) findViewById(R.id.carimg);
 		carimgtext = (TextView) findViewById(R.id.carimgtext);
@@ -143,18 +146,6 @@
 					if (i == 1) {
 						this.imageUrl0 = imageUrl;
 						Publicmethod.showLogForI("imageUrl0 == " + imageUrl0);
-						// The hint text is hidden and the picture loaded only when the main URL is
-						// non-empty.
-						if (!this.imageUrl0.equals("")) {
-							carimgtext.setVisibility(View.INVISIBLE);
-							ImageLoader.getInstance().displayImage(
-									this.imageUrl0,
-									carimg,
-									BitmapHelp
-											.getDisplayImageOptions(1),
-									new AnimateFirstDisplayListener(jindu),
-									new JinduListentner(jindu));
-						}
 					} else {
 						Publicmethod.showLogForI("imageUrl == " + imageUrl);
 						urlList.add(imageUrl);
@@ -164,6 +155,9 @@
 						+ urlList.size());
 			}
 		}
+
+		// Drawn for both a fresh start and a restore, from whatever imageUrl0 now holds.
+		showMainPicture();
 
 		// The adapter is built from the same urlList that dealResult later updates before calling
 		// updateListView.
@@ -199,6 +193,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the picture at imageUrl0 in the main frame and hides the hint text. With a null or
+	 * empty imageUrl0 the hint text is made visible and the frame is left as it is.
+	 */
+	private void showMainPicture() {
+		if (TextUtils.isEmpty(imageUrl0)) {
+			carimgtext.setVisibility(View.VISIBLE);
+			return;
+		}
+		carimgtext.setVisibility(View.INVISIBLE);
+		ImageLoader.getInstance().displayImage(imageUrl0, carimg,
+				BitmapHelp.getDisplayImageOptions(1),
+				new AnimateFirstDisplayListener(jindu),
+				new JinduListentner(jindu));
 	}
 
 	@Override
@@ -521,23 +531,13 @@
 							public void run() {
 								// 图片上传成功后 更新UI
 								if (operationIndex == 0) {
-									// The hint text is emptied rather than hidden before the new
-									// main picture is loaded.
-									carimgtext.setText("");
 									Publicmethod.showLogForI("url ="
 											+ yanzhengma.getUrl());
 									CarOwner_UpLoadCarImg_Activity.this.imageUrl0 = yanzhengma
 											.getUrl();
-									ImageLoader
-											.getInstance()
-											.displayImage(
-													CarOwner_UpLoadCarImg_Activity.this.imageUrl0,
-													carimg,
-													BitmapHelp
-															.getDisplayImageOptions(1),
-													new AnimateFirstDisplayListener(
-															jindu),
-													new JinduListentner(jindu));
+									// Same display path as a fresh start or a restore, so the
+									// hint text is hidden the same way.
+									showMainPicture();
 								} else {
 									// operationIndex - 1 must lie within urlList; e.g. grid
 									// position 2 uploads as operationIndex 3 and replaces entry 2.
